While broadcasting, the anchor can leave the live screen with the system back key. That skips the "exit live?" confirmation the close icon shows. The screen is destroyed and the pusher stops, but the server is never asked to close the room, so viewers are left in a dead room. Sending the app to the background has a related problem: nothing pauses the push or releases the camera, and nothing brings them back on return. Back during a broadcast should ask for confirmation and close the room the same way the close icon does. Backgrounding should pause and later resume cleanly, both before and during a broadcast.

Today the confirmation for ending a broadcast is written inline in the iv_live_close click handler. It builds a LiveTipDialog and sets its three texts. On confirm it shows a non-cancelable progress dialog held in quitLiveDialog and calls closeLive. The close request's success handler does nothing. The screen is actually left when the group event of type 10000 arrives: that handler dismisses quitLiveDialog, calls quitLive, opens LiveCloseActivity and finishes. The whole exit path runs through the server, and the only entry to it is a tap on that icon.

The system back key bypasses all of this. The activity does not override onBackPressed, so back simply finishes it. onDestroy then stops the pusher and the preview and detaches the IM listeners, but closeLive never runs. From the server's point of view the anchor is still live with no stream. Probably nobody tells the viewers until some server-side timeout. The comment on iv_live_close even draws the line: that icon closes a running broadcast, while iv_close only finishes the screen before going live. Back already behaves correctly before going live. It is wrong only after.

Backgrounding is the second gap. The pusher is created and the preview started once in initData. After that only onDestroy touches the pusher's lifecycle. Pressing home mid-broadcast leaves the push running with no pause at all. The system probably takes the camera away, so viewers get a frozen or broken stream. Before going live, the preview keeps holding the camera while the app sits in the background.

For the back key, my first thought is to copy the dialog code into onBackPressed, but that gives two copies of the same texts and confirm logic. I will lift the dialog into a single private method that both the icon and the back key call. The icon's click handler becomes a one-line call. The comment about leaving being driven by the group close event moves with the code into the new method's doc, so it stays true. quitLiveDialog keeps its meaning: it is still created by the close confirmation and still dismissed by a failed close or by the room-closed event.

onBackPressed needs a test for whether a broadcast is running. The obvious signal is liveBean, which is null until a start or restart succeeds. It is set in onSuccess only after startPusher did not return -5 and isPushing is true. That is exactly when closing on the server becomes necessary. I could ask mLivePusher.isPushing() instead. But while the push is paused in the background, or right after some push error, the room on the server is still open and still needs closing. liveBean tracks the server-side room, not the local stream, so it is the right test. When liveBean is null the override calls super and returns, and the pre-live behaviour does not change.

Take two concrete cases. Before going live, liveBean is null: today back finishes the screen, and afterwards it still finishes the screen. After a successful startLive, liveBean holds the StartLiveBean. Today back finishes immediately and closeLive is never called. Afterwards, back shows the dialog with "你要退出直播吗？", "退出" and "继续直播". "继续直播" leaves everything as it is. "退出" shows the progress dialog and sends closeLive, exactly as the icon does. Once that progress dialog is up it is non-cancelable, so a further back press goes to the dialog and cannot finish the activity underneath.

For backgrounding I override onPause and onResume and keep two booleans next to mLivePusher. If the pusher is pushing when the screen pauses, I call pausePusher and set pushPaused. Otherwise I stop the camera preview with stopCameraPreview(false) and set previewStopped. The false keeps the last frame on the view, so returning does not flash black. On resume, a paused push is resumed with resumePusher and a stopped preview is restarted with startCameraPreview(mPusherView), the same call initPushConfig uses. Each flag is cleared when it is undone.

The flags matter because onResume also runs on the first launch, after initData has already started the preview. Calling startCameraPreview a second time there would be pointless and perhaps harmful. On first launch both flags are false, so onResume does nothing. previewStopped also stops onPause from stopping the preview twice. The else-if ordering keeps the two states apart: a pause while pushing never touches the preview.

One edge case is a start or restart request still in flight when the screen goes to the background. onPause sees no push and stops the preview. If the response arrives while the app is in the background, startPusher runs with the preview stopped. On return pushPaused is false and previewStopped is true, so startCameraPreview runs and probably feeds the camera into the running push. That is a reasonable outcome with no extra state. Another edge case is the room-closed event arriving while the push is paused. That path calls finish, and onDestroy stops the pusher regardless of the pause, so the flag needs no cleanup.

I considered ending the broadcast automatically when the app goes to the background. That would throw away a broadcast whenever the anchor glances at another app or takes a call, and it would bypass the confirmation this work is meant to enforce. Pausing is the gentler match. onDestroy stays as it is: it still stops the pusher and the preview and detaches both listeners whether or not a push started. Its comment stays accurate.

The liveBean doc comment has to mention its new reader, the back key. Otherwise someone changing when liveBean is set would not realise it also decides whether back asks for confirmation. Nothing seen by callers changes. start(Context, LiveRoomCheckBean) and the restart extra are untouched, so the launches from the main screen and the publish dialog behave as before.

A test should open the screen without a restart bean and press back before going live, then check that the activity finishes. After simulating a successful start, so that liveBean is set, pressing back should leave the activity running with the confirmation showing. Confirming should issue the close request and leave the activity running until the close event arrives. A lifecycle test should pause and resume the activity once before going live and once while pushing. It should check that the pusher's pause and resume calls happen only in the pushing case, and that the preview is restarted only in the pre-live case.

@@ -107,6 +107,15 @@
     TextView tv_watch_num;
 
     private TXLivePusher mLivePusher;
+    /**
+     * True while the camera preview is stopped because the screen went to the background before a
+     * broadcast was pushing.
+     */
+    private boolean previewStopped;
+    /**
+     * True while a running push is paused because the screen went to the background.
+     */
+    private boolean pushPaused;
 
     private List<LiveCategoryBean> liveCategoryBeanList;
     /**
@@ -192,24 +201,9 @@
     @Override
     public void initListener() {
         iv_close.setOnClickListener(view -> finish());
-        // This icon closes a running broadcast; iv_close above just finishes the screen before
-        // going live.
-        iv_live_close.setOnClickListener(v -> {
-            LiveTipDialog dialog = new LiveTipDialog(mActivity);
-            dialog.setOnClick(() -> {
-                // Leaving is driven by the group close event: closeLive's success handler does
-                // nothing, and this non-cancelable progress dialog is dismissed when that
-                // event arrives or when the close request fails.
-                quitLiveDialog = Dialogs.progress(mActivity);
-                quitLiveDialog.setCancelable(false);
-                quitLiveDialog.show();
-                closeLive();
-            });
-            dialog.show();
-            dialog.setInfoTxt("你要退出直播吗？");
-            dialog.setContinueTxt("退出");
-            dialog.setGiveUpTxt("继续直播");
-        });
+        // This icon closes a running broadcast, as does the back key while live; iv_close above
+        // just finishes the screen before going live.
+        iv_live_close.setOnClickListener(v -> showQuitLiveDialog());
 
         iv_switch_camera.setOnClickListener(v -> mLivePusher.switchCamera());
         iv_switch_camera_2.setOnClickListener(v -> mLivePusher.switchCamera());
@@ -386,7 +380,7 @@
     private GiftAdapter giftAdapter;
     /**
      * Null until a start or restart succeeds; setLiveData and the viewer-count events dereference
-     * it.
+     * it, and the back key uses it to tell whether a broadcast is running.
      */
     private StartLiveBean liveBean;
 
@@ -398,6 +392,40 @@
         view_barrage.setVisibility(View.VISIBLE);
         GlideUtil.loadImageUser(mActivity, liveBean.sender.avatar, iv_head);
         tv_watch_num.setText(liveBean.max_view_num + "");
+    }
+
+    /**
+     * Asks before ending a running broadcast; used by the close icon and by the back key.
+     */
+    private void showQuitLiveDialog() {
+        LiveTipDialog dialog = new LiveTipDialog(mActivity);
+        dialog.setOnClick(() -> {
+            // Leaving is driven by the group close event: closeLive's success handler does
+            // nothing, and this non-cancelable progress dialog is dismissed when that
+            // event arrives or when the close request fails.
+            quitLiveDialog = Dialogs.progress(mActivity);
+            quitLiveDialog.setCancelable(false);
+            quitLiveDialog.show();
+            closeLive();
+        });
+        dialog.show();
+        dialog.setInfoTxt("你要退出直播吗？");
+        dialog.setContinueTxt("退出");
+        dialog.setGiveUpTxt("继续直播");
+    }
+
+    /**
+     * Before going live, back leaves as before. While broadcasting it goes through the same
+     * confirmation as the close icon, so the room is closed on the server instead of being left
+     * open when the screen is destroyed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (liveBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        showQuitLiveDialog();
     }
 
     /**
@@ -558,6 +586,38 @@
     }
 
     /**
+     * In the background a running push is paused; before pushing, the camera preview is stopped
+     * instead, keeping the last frame on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLivePusher.isPushing()) {
+            mLivePusher.pausePusher();
+            pushPaused = true;
+        } else if (!previewStopped) {
+            mLivePusher.stopCameraPreview(false);
+            previewStopped = true;
+        }
+    }
+
+    /**
+     * Undoes whatever onPause did. On the first launch neither flag is set, so the preview started
+     * in initData is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pushPaused) {
+            mLivePusher.resumePusher();
+            pushPaused = false;
+        } else if (previewStopped) {
+            mLivePusher.startCameraPreview(mPusherView);
+            previewStopped = false;
+        }
+    }
+
+    /**
      * Runs whether or not a push ever started. It stops pushing and the preview, then detaches
      * both IM listeners.
      */
